The splash screen always holds the user for the full 1.5 second delay before Home opens, even when permissions are already settled and the user taps the screen or presses a confirm key. Once the launch to Home is scheduled, a tap or a centre/enter key press should open Home right away. Before that point, for example while permissions are still being asked, input should change nothing.

At present the only way past the splash is the delayed message 61440 posted to `handler` with 1500L. It is posted in two cases: from onCreate when all permissions are already held, and by the OK buttons of the granted and denied dialogs. When the message arrives, the launch handler calls openHomeDisplay, which starts Home and finishes the splash. The activity does not react to input, so a user who taps the screen or presses a key still waits out the whole delay. That feels unresponsive on a screen whose only job is to hand over to Home.

The cleanest marker for "the launch is scheduled and may be cut short" is the pending message itself. If `handler.hasMessages(61440)` is true, I remove the message and call openHomeDisplay directly. I put this in one private helper that reports whether it skipped anything. An Activity-level onTouchEvent (on ACTION_UP) and onKeyUp (for KEYCODE_DPAD_CENTER and KEYCODE_ENTER) both call it. I could keep my own "ready" flag, set wherever the message is posted, but two of those places live in the listener classes. A flag would need changes there, and it could drift from the real state. Asking the handler keeps the file self-contained and always matches what onDestroy already cleans up with removeMessages(61440). I also prefer the Activity callbacks to a click listener on a layout view, because they need no view id and cover the whole window.

Removing the message before opening Home matters. If it stayed queued, the handler would later call openHomeDisplay a second time on a finishing activity and start a second Home. After the first skip there is no pending message, so repeated taps or key presses fall through to super and do nothing extra. While the permission request or either dialog is up, no message is pending yet. Dialog touches also go to the dialog's own window, so input there still cannot bypass the user's choice. The TextViews are probably not clickable, so touches on them should still reach the activity, but I still have to check that the layout does not make them so. Other keys, including back, go straight to super as before.

For example, with permissions already granted, today a tap 0.3 seconds after onCreate does nothing, and Home opens at 1.5 seconds. With the new lines, the same tap removes 61440 and opens Home at once, and nothing happens at 1.5 seconds. A tap while the permission request is still unanswered returns false from the helper and behaves exactly as now. The new code needs imports of MotionEvent and KeyEvent from android.view. No caller signature changes, and the listeners keep posting the same message and delay.

A test should post the launch, send a touch-up or an enter key, and assert that Home was started and that `handler.hasMessages(61440)` is false afterwards. A second test should send the same input with no pending message and assert that nothing starts. The existing onRequestPermissionsResult test is unaffected.

@@ -20,6 +20,8 @@
 import android.os.Handler;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.TextView;
 
 import com.brarevio.neptune20lite.display.HomeDisplay;
@@ -164,6 +166,38 @@
         }
 	};
 
+	/**
+	 * Opens Home at once when the delayed launch is still pending, so a tap or a confirm key cuts
+	 * the splash short. Before the launch is scheduled, for example while permissions are being
+	 * asked, there is nothing to skip and false is returned.
+	 */
+	private boolean skipLaunchDelay() {
+		if (!handler.hasMessages(61440)) {
+			return false;
+		}
+		// Removing the message first keeps the handler from opening Home a second time.
+		handler.removeMessages(61440);
+		openHomeDisplay();
+		return true;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP && skipLaunchDelay()) {
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& skipLaunchDelay()) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
 	@Override
 	protected void onDestroy() {
 		// A splash left by back or recreated before its delay ends opens no Home.
